On the device services screen, a fetch that fails shows its error toast but leaves the progress indicator on screen for good, so the user cannot tell a failed load from a slow one. The indicator should go away whenever an attempt ends, in a list or in an error, and come back on return to the screen if no list has been shown yet. An error must leave rows or the no-data text as they are, and must not itself claim there is no data. Rows from before an empty result must not reappear later.

The loader has one place that turns it on and one that turns it off. prepareRv calls pbLoader.setVisible() while the screen is being set up, and the services list observer calls pbLoader.setGone() when a list arrives. The error observer does a single thing, toast(it). So if the first fetch ends in an error, the toast fades and the loader keeps running with nothing behind it. The cause is simply that the off switch hangs on success alone, although the header comment says results and errors both reach the screen through the two streams.

The obvious repair is to add pbLoader.setGone() beside the toast. That is needed, but it is not enough. The loader is turned on during setup, whereas the fetch is made in onResume, each time the screen returns to the foreground. Once an error can hide the loader, a user who leaves after a failed load and returns gets a second fetch with no sign of it, because setup does not run again for an activity that is merely resumed. The switch-on has to move to where the wait really begins.

Recreation makes the same point. The view model is kept across configuration changes, so a new activity instance observes streams that may already hold a value. If the last value on the error stream is an old message and the stream is plain LiveData, it is probably delivered again when the new instance starts, which comes before onResume. With the loader turned on in prepareRv, that old message would hide it just before the new fetch goes out. Turning it on in onResume puts the new wait after the old message, so the order works out.

I don't want the loader on every resume, though. Today, returning from the add/edit screen with rows already visible refreshes them without a loader, and that is the right behaviour: a spinner over a usable list is noise. So the loader should appear only while this activity instance has not yet shown any answer. One boolean, isContentShown, is enough for that. It starts false, turns true when a list is shown, and an error never touches it.

An empty list counts as an answer too. It puts up tvNoData, which is real content, so a later refresh behind that text stays as quiet as it is now. I considered asking the adapter for its item count instead of keeping a flag, but zero items would mean both "nothing has come yet" and "the device has no services", and those are exactly the two cases I need to tell apart.

On an error I hide only the loader. The message could come from a fetch or, probably, from a failed deletion, since the view model handles both and the activity has a single error stream. After a failed deletion the rows are still valid and must stay. After a failed first load I also leave tvNoData alone: showing it would tell the user the device has no services when the app simply does not know. The toast carries the reason, and the screen is then idle instead of pretending to work.

There is a related flaw in the list observer. It hands the list to the adapter only in the non-empty branch, and the present comment admits that an empty list leaves the previous items in place, only hidden. The next non-empty list makes rvServices visible and then submits. If ServiceEditAdapter works out its differences in the background, as submitList suggests it probably does, the old rows can show for a moment first. Submitting every list, empty ones included, removes the leftovers while they are out of sight.

Take a first fetch that fails. Under the present lines the loader is visible from setup, the toast appears, and pbLoader stays visible; leaving and returning fetches again under that same never-ending loader. Under the new lines onResume shows the loader because isContentShown is false, the error hides it, and the flag remains false. On return the loader appears again for the new attempt, and if that brings two services, it goes and the two rows are shown.

Now take a list of A and B, then an empty list, then a list holding only C. At present the empty list hides rvServices while the adapter still holds A and B, so the third answer makes a list visible whose adapter starts from those two. With the new lines the adapter is already empty after the second answer, and C is the only row that can turn up. The visibility outcome for each answer is the same as before: rows for a non-empty list, tvNoData for an empty one.

In onResume the loader call has to come before fetchServices. If the view model ever answered at once, a loader shown afterwards would cover the finished result. Keeping fetchServices as the last expression also leaves the block's value, and therefore the fallback to finish(), as it is. The "device_id_" key stays untouched, because DeviceInfoFragment starts this activity with the id under a constant of its own that has to match it.

I put the flag and the two visibility switches into one small function so that they cannot drift apart, and the loader rule into another next to onResume. The header comment gains a sentence on what ends the wait, and the comment about stale items goes, since it would no longer be true. One limit remains: if two fetches overlap before any list has come, the first to end hides the loader for both. I accept that, as the second answer still lands normally.

Tests should drive the two streams with a controlled view model. The cases worth pinning are: an error before any list hides the loader and leaves tvNoData hidden; a resume after that shows the loader again; a resume with rows shown does not; an error with rows shown keeps them; and an empty list after a full one leaves the adapter with no items. ServicesAppTest already has an openServices helper returning this activity, which is probably a good place to start from.

@@ -2,7 +2,9 @@
  * Shows one device's services in a list and lets the user add, edit or delete them. onCreate sets
  * up the buttons, the RecyclerView and the LiveData observers once. onResume fetches again each
  * time the screen returns to the foreground, so changes made on the add/edit screen appear on
- * return. Results and errors reach the screen only through the two observed LiveData streams.
+ * return. Results and errors reach the screen only through the two observed LiveData streams, and
+ * either of them ends the wait that onResume starts. Only a list changes the content: an error
+ * hides the loader and leaves the rows, or the no-data text, as they were.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -23,6 +25,12 @@
 class DeviceServicesActivity : AppCompatActivity() {
 
     private lateinit var adapter: ServiceEditAdapter
+
+    /**
+     * True once this activity instance has shown a list, even an empty one. An error never sets
+     * it, so after a failed first fetch the next fetch shows the loader again.
+     */
+    private var isContentShown = false
 
     /**
      * Lazy, so the provider is asked only after the activity exists; the same view model instance
@@ -51,8 +59,20 @@
         // Without extras the activity finishes; otherwise the id is read under the literal key
         // "device_id_", not under DEVICE_ID.
         intent.extras?.run {
+            // Before the fetch, so that even an immediate answer finds the loader to hide.
+            showLoaderIfNoContent()
             viewModel.fetchServices(getInt("device_id_"))
         } ?: finish()
+    }
+
+    /**
+     * Shows the loader only while there is nothing else to look at. A refresh behind visible rows
+     * or behind the no-data text runs without it.
+     */
+    private fun showLoaderIfNoContent() {
+        if (!isContentShown) {
+            pbLoader.setVisible()
+        }
     }
 
     private fun prepareControls() {
@@ -69,8 +89,6 @@
     }
 
     private fun prepareRv() {
-        pbLoader.setVisible()
-
         // The first lambda opens the editor with the service as a JSON string plus its own
         // deviceId; the second forwards deletion to the view model.
         adapter = ServiceEditAdapter({
@@ -91,22 +109,35 @@
 
     private fun setObserver() {
         viewModel.observeErrorMessage().observe(this, Observer {
+            // The attempt is over, so the loader goes. The content stays: after a failed deletion
+            // the rows are still valid, and after a failed fetch it is not known whether the
+            // device has services, so the no-data text would be wrong.
+            pbLoader.setGone()
             toast(it)
         })
 
         viewModel.observeServicesList().observe(this, Observer { servicesList ->
             pbLoader.setGone()
-            // An empty list shows the no-data text and leaves the adapter's previous items in
-            // place, only hidden.
-            if (servicesList.isNotEmpty()) {
-                rvServices.setVisible()
-                tvNoData.setGone()
-                adapter.submitList(servicesList)
-            } else {
-                tvNoData.setVisible()
-                rvServices.setGone()
-            }
+            // An empty list goes to the adapter as well; otherwise the previous rows would wait
+            // there, hidden, and could reappear with the next non-empty list.
+            adapter.submitList(servicesList)
+            showContent(servicesList.isNotEmpty())
         })
     }
 
+    /**
+     * Shows the rows or the no-data text, never both, and records that there is content now.
+     * Called only for a list that has arrived, not for an error.
+     */
+    private fun showContent(hasServices: Boolean) {
+        isContentShown = true
+        if (hasServices) {
+            rvServices.setVisible()
+            tvNoData.setGone()
+        } else {
+            tvNoData.setVisible()
+            rvServices.setGone()
+        }
+    }
+
 }
